The warehouse list gives almost no feedback about its own loading. When the screen opens or comes back to the foreground, nothing shows that a request is running. Pull-to-refresh can send a second request while the first is still pending. If loading fails, the spinner just stops and no message appears. A first load that fails leaves a blank screen with no way to retry except pulling. A merchant with no warehouses sees an empty list and no hint to create one.

The screen should:
- show progress on every load;
- avoid overlapping requests;
- report failures, offering a retry when nothing is displayed;
- prompt once to add a first warehouse.

Right now the screen has two ways to ask for the statistics list. `onStart` calls `presenter.getWarehouseManageStatisticsList()` directly, and the `SwipeRefreshLayout` listener calls the same method. Only the result callbacks touch the spinner: both `getWarehouseManageStatisticsListSuccess` and `requestFailure` call `refreshLayout.setRefreshing(false)`. Nothing ever turns the spinner on except the user's own pull gesture. So the load that happens on every `onStart` runs invisibly. On the first visit the user looks at an empty `RecyclerView` and cannot tell whether data is coming.

Nothing tracks whether a request is already outstanding. Suppose the user returns to the screen and immediately pulls down. `onStart` has already sent one request and the pull sends another. Two callbacks then arrive, each clearing and refilling `data` and notifying the adapter. The result is harmless but wasteful, and whichever response lands last wins.

The failure path is the weakest part. `requestFailure(String msg)` receives a message and throws it away; its own comment says no message is shown. That is tolerable when the list already holds warehouses, because the old rows stay. It is poor when the list is empty, which is exactly the case on the first open. The screen stays blank with no indication that anything went wrong. The only recovery is a pull gesture the user has no reason to try.

The success path has a gap too. When the merchant has no warehouses, the list is cleared and stays empty. The only route to creating one is the bottom button. An empty grid gives no clue that this button is the next step.

I want all loads to go through one private entry point. It sets a `loading` flag, turns the spinner on and calls the presenter. If `loading` is already true, it returns without sending another request. `onStart` and the refresh listener both call it, so the listener becomes a method reference to the same loader. A matching helper clears the flag and stops the spinner, and both result callbacks call it. `SwipeRefreshLayout.setRefreshing(true)` does not fire the refresh listener when set in code, so the loader cannot recurse into itself.

Suppose the user pulls while a request is pending. The gesture has already set the spinner to refreshing, the loader returns early, and the spinner keeps turning until the pending result arrives and the helper stops it. That is the behaviour I want: one spinner, one request. The design relies on the presenter always answering with either the success or the failure callback. That is probably true, since the current code already depends on it to stop the spinner. If some path never called back, the flag would stay set, so this is worth checking in the presenter.

For failures I am choosing between a dialog and a passive message, and the right choice depends on what is on screen. If `data` already holds rows, a `Toast` carrying the message is enough, because the user still has usable content. If `data` is empty, a toast vanishes and leaves the blank screen behind. In that case an `AlertDialog` offers "重试", which goes back through the same loader, and "取消", which simply dismisses it. When the message is empty, both cases fall back to a fixed text, "加载仓库失败，请稍后重试", so the user never sees an empty toast or dialog body.

For the empty result I show a one-time dialog. Its "去添加" button calls the existing `toAddWarehouse()`, which still opens `AddWarehouseActivity` in add mode with "". Its "稍后" button dismisses it. Without a guard, the prompt would reappear on every return from any screen, because `onStart` reloads each time. An `emptyPromptShown` field therefore limits it to once per activity instance. When a later load returns a non-empty list, I reset the flag. If the merchant then deletes every warehouse on the management screen and comes back, they are prompted again, which seems right.

I considered drawing an empty-state view inside the list instead of using dialogs. I don't know how the layout is built or what `MyWarehouseAdapter` supports, and the refresh layout can host only one child. Injecting a view programmatically would be guesswork. Platform dialogs and toasts need nothing beyond `android.app.AlertDialog`, `android.widget.Toast` and `android.text.TextUtils`. I use the platform `AlertDialog` rather than a support-library one so the change adds no dependency. The user-facing strings are hard-coded in Chinese, matching how the title and "管理" are already set.

Only one state dialog should be visible at a time, and it must not leak its window. I keep the current one in a `stateDialog` field. A small helper dismisses it if it is showing and clears the field. The retry dialog calls this helper before building itself, and the success callback calls it so a stale retry dialog closes once data arrives. A new `onDestroy` calls it before `super.onDestroy()`. `requestFailure` and the empty prompt both bail out when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and risks a leaked window.

Some things are deliberately unchanged. The in-place update of `data` stays, since the adapter holds the same list instance; the comment on the field still describes that. `toAddWarehouse()` keeps its signature, which the generated view binding calls as `target.toAddWarehouse()`. `MyFragment` still starts the screen with a plain intent. The management and goods navigation are untouched, and the other contract callbacks stay empty.

Two examples with an empty list. Under the present lines, `requestFailure("网络异常")` stops the spinner and the user sees a blank screen with no text. Under the new lines, `loading` is cleared, the spinner stops, and a dialog titled "加载失败" shows "网络异常" with "重试" and "取消". Tapping "重试" turns the spinner on and sends one new request.

With three warehouses already displayed, the same call today leaves the rows and says nothing. Afterwards, the rows stay and a short toast shows "网络异常". A call with an empty message shows "加载仓库失败，请稍后重试" in either form.

For the success path, take an empty list returned on the first visit. Today the grid is just empty. Afterwards, the spinner stops and a single "暂无仓库" dialog asks whether to add one. If the user returns from adding nothing and the list is still empty, no second dialog appears.

Tests should pin down several things:
- A pull during a pending load does not call the presenter a second time.
- The spinner is on after `onStart` and off after either callback.
- A failure chooses the dialog or the toast based on whether `data` is empty.
- An empty message produces the fallback text.
- The empty prompt appears once, and again only after a non-empty load has reset it.
- Retry goes through the loader, so the spinner turns on again.
- Destroying the activity with a dialog up dismisses it without a window leak.

@@ -8,12 +8,15 @@
  */
 package com.obletro.activity.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,18 @@
      * assign a new list.
      */
     List<WarehouseManageStateBean.DataDTO> data= new ArrayList<>();
+    /**
+     * True while a statistics request is in flight, so onStart and pull-to-refresh do not send
+     * overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Set once the "no warehouse yet" prompt has been shown, so returning to this screen does not
+     * repeat it until a non-empty list has been loaded in between.
+     */
+    private boolean emptyPromptShown;
+    /** The retry or empty-list dialog currently on screen, if any. */
+    private AlertDialog stateDialog;
 
     @Override
     protected boolean isStatusBarDarkFont() {
@@ -101,9 +116,9 @@
         });
 
         refreshLayout.setColorSchemeResources(R.color.color_Refresh);
-        // Pull-to-refresh sends the same request as onStart, and either result callback stops the
-        // spinner.
-        refreshLayout.setOnRefreshListener(() -> presenter.getWarehouseManageStatisticsList());
+        // Pull-to-refresh goes through the same loader as onStart; a pull during a pending load
+        // sends nothing and the spinner keeps running until that load answers.
+        refreshLayout.setOnRefreshListener(this::loadWarehouses);
     }
 
     public void publicRetreat(View view) {
@@ -120,15 +135,29 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart refreshes the list on every return to this screen, for example after
-        // adding a warehouse.
-        presenter.getWarehouseManageStatisticsList();
+        // adding a warehouse. The spinner shows while the request runs.
+        loadWarehouses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
     }
 
     @Override
     public void requestFailure(String msg) {
-        // A failure only stops the spinner, so the list keeps its previous contents and no message
-        // is shown.
-        refreshLayout.setRefreshing(false);
+        // The list keeps its previous contents. With rows on screen a short message is enough;
+        // with nothing on screen the user is offered a retry.
+        finishLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (this.data.isEmpty()) {
+            showRetryDialog(msg);
+        } else {
+            Toast.makeText(this, failureText(msg), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -154,11 +183,71 @@
         this.data.clear();
         this.data.addAll(list);
         this.adapter.notifyDataSetChanged();
+        finishLoading();
+        dismissStateDialog();
+        if (this.data.isEmpty()) {
+            showEmptyPrompt();
+        } else {
+            // Once warehouses exist again, a list that later becomes empty prompts again.
+            emptyPromptShown = false;
+        }
+    }
+
+    @Override
+    public void sortWarehouseByMerchSuccess() {
+
+    }
+
+    /**
+     * Requests the statistics list with the spinner showing, unless a request is already pending.
+     */
+    private void loadWarehouses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        presenter.getWarehouseManageStatisticsList();
+    }
+
+    private void finishLoading() {
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
-    @Override
-    public void sortWarehouseByMerchSuccess() {
-
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? "加载仓库失败，请稍后重试" : msg;
+    }
+
+    private void showRetryDialog(String msg) {
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(failureText(msg))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> loadWarehouses())
+                .create();
+        stateDialog.show();
+    }
+
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle("暂无仓库")
+                .setMessage("您还没有添加仓库，是否现在添加？")
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("去添加", (dialog, which) -> toAddWarehouse())
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
     }
 }
